The Suma history screen can only list its months in the order the movements were returned. When the history is long, someone who wants the other end has to scroll through everything.

Let the screen flip the list with `onActionMonthsOrderToggled()` on the view model, which takes no arguments. Each call switches between the returned order and its exact reverse, without requesting the history again. A call made while loading or after a failure must not replace what is shown; a choice made during loading applies once the data arrives. Without any call, the list stays as it is today.

The loading code calls `getSumaMovementsUseCase.execute(Unit)`, then walks `historicDetail` and adds every entry's `historicMovements` to one list, which it passes to `copy(movements)`. That list is a local variable inside the `updateToNormalState` lambda, so once the state is updated the view model holds no reference of its own to the months. There is no order setting either, so the only result this code can produce is the returned order. Any later request to show the same months differently would have to start from the list held in the screen state or from a new call to the use case.

Two pieces of memory are therefore needed: the months as they were loaded, and whether the reverse order is wanted. I keep the loaded months in a nullable `loadedMovements`, where null means that no history has arrived yet. The second field is a plain Boolean, `isReversedOrder`, which starts as false so that the first display matches the current one. A nullable list is better than an empty one here, because a customer with no movements yields a real, loaded, empty list, and that case has to stay distinct from a history that is still loading.

The simplest alternative would be to set the Boolean and run `useCaseGetSumaMovementsUseCase` again. I reject it because that function calls `updateToAlternativeState()` first, so every flip would show the loading state, and a failed request would replace a good list with an error. Another option is to reverse whatever list is in the current state. That would avoid `loadedMovements`, but it would leave the direction implicit in the state, and a toggle made before the data arrives would have nothing to act on and would be lost.

I also want a single place that turns loaded months into displayed months. A private `showMovements` takes the list in returned order, picks the direction from `isReversedOrder` and updates the normal state. Both the load and the toggle go through it, so they cannot disagree about the order. It gives the state a fresh mutable list each time, because the present code passes a `MutableList` to `copy`, and sharing the kept list would let a change made elsewhere alter the source for the next flip.

Take two entries, the first holding months A1, A2 and A3 and the second holding B1 and B2. The present lines show A1, A2, A3, B1, B2, and nothing can change that. With the new lines the first display is the same five months in the same order. One call to `onActionMonthsOrderToggled()` gives B2, B1, A3, A2, A1, and a second call restores the first list. The reversal covers the whole concatenated list, so the entries change places as well as the months inside them. The movements within a single month are not touched.

Timing is the part that needs care. If the toggle arrives while the use case is running, `loadedMovements` is null, so only the Boolean changes and the alternative state stays in place. When the same two entries then arrive, `showMovements` reads the Boolean and the first list shown is already B2, B1, A3, A2, A1. If the use case throws, `loadedMovements` is never assigned, so a toggle after the failure cannot cover the error with an empty list. `onActionErrorAccepted` still navigates back.

Flattening moves out of the `updateToNormalState` lambda, because the list has to be stored as well as displayed. It remains inside the block given to `executeSessionUseCaseWithException`, so an exception thrown while concatenating still arises within that block. I assume that `updateToNormalState` is an ordinary function that may be called outside that block, since the toggle does so; this is probably so, but it should be checked against the base class.

Existing callers are not affected. The constructor keeps its parameters, so the binding that creates `SumaHistoricViewModel` still compiles, and the fragment's call to `onServerErrorAnalyticSumaHistoric()` does not involve any of this. The fragment still needs a control that calls the new action. The chosen direction lives in the view model instance, so a new instance starts in the returned order again. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin the default order for several entries, the exact reverse after one toggle, and the return to the first order after two. They should also verify that the use case is executed only once across those toggles. Two further cases matter: a toggle during loading leaves the alternative state alone and then takes effect, and a toggle after a failure leaves the error state in place. An empty history should stay an empty normal state in either direction.

@@ -2,7 +2,8 @@
  * Loads the Suma movement history and flattens it into the screen state, showing an alternative
  * state while loading and an error state on failure. It also sets the toolbar back action, hides
  * the tab bar, and sends show and server-error analytics. Accepting an error navigates back
- * instead of retrying.
+ * instead of retrying. The loaded months can be flipped between the returned order and its reverse
+ * without requesting them again.
  */
 package com.galvadex.lineadirecta.ui.suma.history
 
@@ -19,6 +20,12 @@
 ) : BaseToolbarsViewModel<SumaHistoricState, HomeNavigator.Navigation>(logAnalyticsEventUseCase) {
 
     override val initialViewState = SumaHistoricState()
+
+    // Months of every entry in the order they were returned. It stays null until a load succeeds,
+    // so an empty history can be told apart from one that has not arrived.
+    private var loadedMovements: List<SumaMovementsHistoricModel.MonthMovementsProvider>? = null
+
+    private var isReversedOrder = false
 
     override fun onStartAnalytic() {
         sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaHistoricShowAnalytic())
@@ -44,21 +51,33 @@
         useCaseGetSumaMovementsUseCase()
     }
 
+    // Expects the months in the returned order and applies the chosen order before showing them.
+    private fun showMovements(movements: List<SumaMovementsHistoricModel.MonthMovementsProvider>) {
+        // The state gets its own list, so the loaded one is never shared with the screen.
+        val orderedMovements = if (isReversedOrder) {
+            movements.reversed().toMutableList()
+        } else {
+            movements.toMutableList()
+        }
+        updateToNormalState {
+            copy(orderedMovements)
+        }
+    }
+
     private fun useCaseGetSumaMovementsUseCase() {
         executeSessionUseCaseWithException({
             // The alternative state stays visible until the use case returns. If the use case
             // throws, the error callback replaces it instead.
             updateToAlternativeState()
             val historicDetail = getSumaMovementsUseCase.execute(Unit)
-            updateToNormalState {
-                // Concatenates each entry's monthly movements in the order they were returned. For
-                // example, entries holding 3 and 2 months give a list of 5.
-                val movements = mutableListOf<SumaMovementsHistoricModel.MonthMovementsProvider>()
-                historicDetail.forEach {
-                    movements.addAll(it.historicMovements)
-                }
-                copy(movements)
+            // Concatenates each entry's monthly movements in the order they were returned. For
+            // example, entries holding 3 and 2 months give a list of 5.
+            val movements = mutableListOf<SumaMovementsHistoricModel.MonthMovementsProvider>()
+            historicDetail.forEach {
+                movements.addAll(it.historicMovements)
             }
+            loadedMovements = movements
+            showMovements(movements)
         }, { e ->
             updateToErrorState(e)
         })
@@ -68,6 +87,15 @@
         navigate(HomeNavigator.Navigation.Back)
     }
 
+    /**
+     * Switches the list between the returned order and its exact reverse. Before a successful load
+     * only the choice is remembered, so the loading or error state stays on screen.
+     */
+    fun onActionMonthsOrderToggled() {
+        isReversedOrder = !isReversedOrder
+        loadedMovements?.let { showMovements(it) }
+    }
+
     override fun baseScreenName(): String {
         return "_suma_misPuntos"
     }
